Service metadata is looked up only by the part of a type name after the last dot. When a $metadata document holds several schemas that declare entity types with the same name, the type read last replaces the earlier ones. Entity sets and base types that point at the earlier type are then linked to the wrong one, with the wrong columns and keys. References should resolve by their full namespace-qualified name, and schema aliases should be honoured. Unqualified references, and references that match no qualified name, should still resolve as they do today.

Today `parse` keeps every entity type in `entityTypes`, keyed by `entity.name`, which is the bare `Name` attribute. Each type's schema namespace is read into `entity.namespace`, but it is never used as part of a key. Base types are stored as `localName(BaseType)` in a Hashtable keyed by the derived type's bare name. Entity sets resolve `localName(EntityType)` against the same map. The whole model assumes that type names are unique across the document.

EDMX does not require that. A service can publish several `Schema` elements, and two of them can each declare a `User`. The loop calls `result.entityTypes.put(entity.name, entity)` for both, so the second replaces the first. The base-type Hashtable has the same collision, because both derived types would be entered under one key. Take an entity set declared with `EntityType="A.User"` when schemas A and B each define `User`. It resolves to B's `User`, and downstream column metadata lists B's properties and keys for that set. Nothing in the present code can tell the two apart, although the qualified reference in the document says exactly which one is meant.

I want references to resolve by namespace-qualified name. I also want to keep every existing result for documents where names do not collide. The cleanest way is to index each type under a second key, `Namespace.Name`, in a new public map `qualifiedEntityTypes`. One lookup routine then turns a reference into an `EntityInfo`. I keep `entityTypes` exactly as it is, keyed by bare name with the last one winning. Other code probably reads it by that key, so its content must not change. I only document the collision behaviour on the field.

Re-keying `entityTypes` itself by qualified name would be simpler in `parse`, but it would break anyone who looks up `"User"`. It would also change the key set that callers might enumerate. Matching by namespace while still keying by bare name would not solve the collision. So I add the second map and leave the first one alone.

Schema aliases belong to the same feature. A schema may declare `Alias="Self"`, and references then read `Self.User`. Today this works only by accident, because `localName` throws the prefix away. Once lookups are qualified, an alias prefix would not match any namespace. So `parse` first walks all `Schema` elements and records alias-to-namespace pairs in a private map, before any type is read. The resolver replaces a known alias prefix with its namespace and only then looks up the qualified map.

The resolver becomes a public instance method, `entityType(String reference)`. It splits the reference at the last dot, so a dotted namespace such as `com.example.odata.User` keeps `com.example.odata` as its prefix. It maps the prefix through the aliases and tries `qualifiedEntityTypes`. If that finds nothing, it falls back to `entityTypes.get(localName(reference))`. The fallback matters for compatibility. An unqualified reference, or one whose prefix names no known namespace, resolves exactly as it does now. An empty reference has no dot and falls through to `entityTypes.get("")`, which gives null as before, so such a set is still left out.

Base-type linking moves to qualified keys as well. The pending map becomes a LinkedHashMap from the derived type's qualified name to the `BaseType` attribute as written. After the type loop, each derived type is fetched from `qualifiedEntityTypes` and its `superEntity` is set through `entityType(...)`. A missing base still yields null, as `result.entityTypes.get` does today. Keeping the raw attribute means an alias-qualified base such as `Self.Person` is resolved like any other reference. The entity-set loop simply calls `entityType` on the set's `EntityType` attribute, and its comment about matching by the part after the last dot is rewritten, since that is now only the fallback.

A schema without a `Namespace` attribute gives `getAttribute` an empty string. A small `qualify` helper returns the bare name in that case instead of a leading dot. Such types are then found both in the qualified map and through the fallback. If one schema declares the same type twice, which is invalid EDMX anyway, the later one wins in both maps. That matches the present last-wins rule.

Here is an example. Schemas `A` and `B` both define `User`, with different properties, and the container has `<EntitySet Name="Users" EntityType="A.User"/>`. Today `entitySets.get("Users")` is B's `User`. With the new lookup, `entityType("A.User")` finds key `A.User` in `qualifiedEntityTypes` and returns A's type. `entityTypes.get("User")` is still B's, as before. Now take a document with a single schema, `Namespace="com.example.odata" Alias="Self"`, and a set typed `Self.User`. Today it resolves through `localName` to `User`. Afterwards the prefix `Self` maps to `com.example.odata`, and the key `com.example.odata.User` is found, so it is the same object and the result is unchanged.

Callers iterate `entitySets` and read each entity's `namespace`, `name` and columns. For single-schema services those values are identical after the change. Only documents with colliding names see a different, and correct, `EntityInfo` behind a set. `get`, the cache key and the HTTP request stay as they are. The header comment of the file describes parse as starting with entity types and resolving links afterwards, so I update it to mention the alias pass and qualified resolution.

Tests should pin several cases. Two schemas share a type name, and each set resolves to its own schema's type. An alias-qualified set and an alias-qualified base type both link correctly. An unqualified `EntityType` reference still resolves through the fallback. A set whose type exists nowhere is still omitted. `entityTypes` still keeps the later of two equally named types. One more case should cover a schema without a namespace, to confirm that `qualify` stores the bare name.

I am not touching `column` or the property parsing. The key detection through `PropertyRef` and the direct-child `Property` scan are per type and unaffected. They already work inside the right `EntityType` element, whatever schema it lives in.

@@ -1,8 +1,9 @@
 /*
  * Fetches a service's $metadata EDMX once per connection cache and parses it with DOM. get looks
  * for the cache key "$metadata"; on a miss it downloads the document over HTTP, parses it and
- * stores it. parse first reads every EntityType with its properties as ColumnInfo, then links base
- * types, then maps entity sets. Links and sets are resolved only after all types exist.
+ * stores it. parse first collects schema aliases, then reads every EntityType with its properties
+ * as ColumnInfo, then links base types, then maps entity sets. Links and sets are resolved by
+ * namespace-qualified name, and only after all types exist.
  */
 package SelteRio;
 
@@ -29,7 +30,15 @@
 	 * Property attributes in this namespace are copied into each column's properties map.
 	 */
 	static final String SAP_NS = "http://www.successfactors.com/edm/sap";
+	/**
+	 * Entity types by unqualified name. When two schemas declare the same name, the one that comes
+	 * later in the document is kept here; {@link #qualifiedEntityTypes} holds both.
+	 */
 	public final Map<String, EntityInfo> entityTypes = new LinkedHashMap<String, EntityInfo>();
+	/** Entity types by namespace-qualified name, such as "Namespace.User". */
+	public final Map<String, EntityInfo> qualifiedEntityTypes = new LinkedHashMap<String, EntityInfo>();
+	/** Schema alias to the namespace it stands for. */
+	private final Map<String, String> aliases = new Hashtable<String, String>();
 	/** Entity set name to its entity type. */
 	public final Map<String, EntityInfo> entitySets = new LinkedHashMap<String, EntityInfo>();
 
@@ -58,16 +67,27 @@
 		} catch (Exception e) {
 			throw new FeedException("metadata", "The service's $metadata cannot be read: " + ExceptionUtils.getMessage(e));
 		}
-		Hashtable<String, String> baseTypes = new Hashtable<String, String>();
+		NodeList schemas = doc.getElementsByTagNameNS("*", "Schema");
+		for (int i = 0; i < schemas.getLength(); i++) {
+			Element schema = (Element) schemas.item(i);
+			// An alias lets references write "Alias.User" in place of the full namespace.
+			if (schema.hasAttribute("Alias")) {
+				result.aliases.put(schema.getAttribute("Alias"), schema.getAttribute("Namespace"));
+			}
+		}
+		// Keyed by the qualified name of the derived type, so equally named types in different
+		// schemas keep their own base.
+		Map<String, String> baseTypes = new LinkedHashMap<String, String>();
 		NodeList entityTypes = doc.getElementsByTagNameNS("*", "EntityType");
 		for (int i = 0; i < entityTypes.getLength(); i++) {
 			Element type = (Element) entityTypes.item(i);
 			EntityInfo entity = new EntityInfo(type.getAttribute("Name"));
 			entity.namespace = ((Element) type.getParentNode()).getAttribute("Namespace");
+			String qualified = qualify(entity.namespace, entity.name);
 			if (type.hasAttribute("BaseType")) {
-				// Base types are kept by unqualified name and linked after the loop, since a base
-				// may appear later in the document.
-				baseTypes.put(entity.name, localName(type.getAttribute("BaseType")));
+				// Base types are kept as written and linked after the loop, since a base may appear
+				// later in the document.
+				baseTypes.put(qualified, type.getAttribute("BaseType"));
 			}
 			Hashtable<String, Boolean> keys = new Hashtable<String, Boolean>();
 			// The search covers all descendants, so PropertyRef elements under Key are found, and
@@ -84,16 +104,17 @@
 				}
 			}
 			result.entityTypes.put(entity.name, entity);
+			result.qualifiedEntityTypes.put(qualified, entity);
 		}
 		for (Map.Entry<String, String> e : baseTypes.entrySet()) {
-			result.entityTypes.get(e.getKey()).superEntity = result.entityTypes.get(e.getValue());
+			result.qualifiedEntityTypes.get(e.getKey()).superEntity = result.entityType(e.getValue());
 		}
 		NodeList sets = doc.getElementsByTagNameNS("*", "EntitySet");
 		for (int i = 0; i < sets.getLength(); i++) {
 			Element set = (Element) sets.item(i);
-			// A set whose type is not among the parsed types is left out. Types are matched by the
-			// part after the last dot.
-			EntityInfo entity = result.entityTypes.get(localName(set.getAttribute("EntityType")));
+			// A set whose type is not among the parsed types is left out. Types are matched by
+			// qualified name first, as entityType describes.
+			EntityInfo entity = result.entityType(set.getAttribute("EntityType"));
 			if (entity != null) {
 				result.entitySets.put(set.getAttribute("Name"), entity);
 			}
@@ -126,6 +147,29 @@
 		return c;
 	}
 
+	/**
+	 * The entity type a reference such as "Namespace.User" or "Alias.User" names. A schema alias is
+	 * replaced by its namespace first. When no type has that qualified name, the type is looked up
+	 * by the part after the last dot, so unqualified references still resolve.
+	 */
+	public EntityInfo entityType(String reference) {
+		int dot = reference.lastIndexOf('.');
+		if (dot > 0) {
+			String prefix = reference.substring(0, dot);
+			String namespace = aliases.get(prefix);
+			EntityInfo entity = qualifiedEntityTypes.get(qualify(namespace != null ? namespace : prefix, reference.substring(dot + 1)));
+			if (entity != null) {
+				return entity;
+			}
+		}
+		return entityTypes.get(localName(reference));
+	}
+
+	private static String qualify(String namespace, String name) {
+		// A type in a schema without a namespace is known by its name alone.
+		return namespace.isEmpty() ? name : namespace + "." + name;
+	}
+
 	private static String localName(String qualified) {
 		// "Namespace.User" gives "User"; a name without a dot is returned whole.
 		return qualified.substring(qualified.lastIndexOf('.') + 1);
